The picture strip on the profile card can show the wrong pictures and open the wrong one. When some album entries have no source, tapping a picture can open a different one, because the strip counts those entries and the viewer does not. For posts, the number of pictures depends on how they are split between posts, and one can be skipped while a later one appears. A tap should always open the picture tapped, entries without a source should never take a place, and posts should fill the strip with their first three pictures, in order.

The strip has two sources, posts and album media, and each goes wrong in its own way while the list is being built. I treat them as one problem, because both come down to the same contract: what sits at a position in the strip must be the thing the user expects there, and a tap on that position must lead to it.

The album case is the more harmful. The branch is entered when medias is non-null and non-empty, and its loop walks medias directly, so an entry with an empty source still takes a position in the strip. The click listener then builds its own mediaList from friend.getRoomInfo().getMediaList(), and that one keeps only entries whose getSrc() is non-empty. The tapped position comes from the first list and is sent along with the second, so every empty entry ahead of the tapped picture shifts the result by one.

Take an album whose sources are empty, x and y. The strip has three positions, with x at 1 and y at 2, while the viewer receives x and y at 0 and 1. Tapping x sends position 1 and so points at y. Tapping y sends position 2, which lies past the end of a two-entry list; what PhotoViewActivity does with that still has to be checked, but nothing good can come of it. With the filtering done first, the strip holds x and y at 0 and 1, and the position sent is right for both.

The cause is that the same filter is needed by two pieces of code and only one applies it. I could repeat the test in the strip loop, but then the two lists would agree only for as long as nobody touches either condition. I prefer to filter once during binding, keep the result in a field beside blog_ids, and let both the strip and the listener read it. The strip is then a prefix of exactly what the viewer gets, and no position needs translating.

It has to be a prefix and not the whole list, because the strip stops once it holds more than four cells, so it collects up to five sources, while the viewer is given every usable entry. I keep both of those facts. The limit now counts only real pictures, though: an album with one empty source followed by five good ones fills the strip with all five, where today the empty one uses up a place and the fifth good picture is left out.

Filtering first also changes when the album section appears at all. Today an album made up entirely of empty sources passes the isEmpty check on medias and gets a strip with nothing real in it, and a tap there opens the viewer with an empty list. If the branch tests the filtered list, such an album falls through to the last case and is treated like having no album. That follows directly from entries without a source never taking a place, and I think it is the only sensible reading.

The post case is about the trimming step. After each post's pictures are appended, if there are four or more cells, an iterator looks for the first element whose index is 3 or higher, removes it and its id, and breaks. That is one removal per post, however many pictures the post brought. Posts with one picture each never get past three cells as long as the pictures differ, but a single post with six pictures ends up with five.

It also removes the wrong element for anyone reading left to right. With a first post holding a, b, c and a second holding d, e, the combined list is a, b, c, d, e; d is at index 3 and goes, which leaves a, b, c, e. The user sees e and never d. There is a further wrinkle in the use of cells.indexOf(element), which returns the first occurrence: if four posts share the same picture, every lookup gives 0, nothing qualifies for removal, and four cells remain.

I considered turning the single removal into a loop that trims until three are left, but that keeps the lookup by value and still appends entries only to throw them away. Checking the size before each picture is added is simpler: the id and the picture go in together, and the inner loop stops once there are three cells. For the example above the result is a, b, c, with all three ids belonging to the first post. For the six-picture post it is that post's first three pictures, and for four posts sharing a picture it is three cells instead of four.

Three is my reading of the existing intent, not a new choice. The trim starts at four cells and targets index 3 and up, its comment speaks of the fourth position on, and posts with one distinct picture each already settle at three. Users whose posts carry many pictures will see a shorter strip than before, which is the visible price of making it consistent. I limit only the inner loop and let the outer one carry on over the remaining posts, so whatever else it does for each post still happens.

A few things follow along. The Iterator import has no use once the trimming is gone. The class comment describes which fields the listeners read and how the strip is filled, so it has to mention the filtered album and the limit of three. The new field is recreated on every bind, as blog_ids is, so a reused holder cannot hand one user's album to the viewer under another user's card.

Tests should pin down the mapping and the count. For albums, I would cover an empty source at the start, one in the middle, and an album with nothing but empty sources, checking that the position and the list sent to the viewer name the tapped picture. For posts, I would cover one post with six pictures, the split of three and two, and several posts sharing the same picture, checking that there are three cells and that blog_ids has the same size and the matching owners.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile-card message for another user from a NimUserInfoMsg attachment. Binding fills in
  * icons, location, height, weight and signature. It then builds a horizontal picture strip from
- * the user's posts or, when there are none, from their album media. For posts, blog_ids is kept
- * parallel to the cells list, so a tapped position maps back to its post id, which getBlogDetail
- * fetches before opening the post. With no ids, a tap opens PhotoViewActivity on the album
- * instead. friend and blog_ids are fields because the click listeners read them after binding
- * ends.
+ * the user's posts, limited to their first three pictures, or, when there are no posts, from
+ * their album media. For posts, blog_ids is kept parallel to the cells list, so a tapped position
+ * maps back to its post id, which getBlogDetail fetches before opening the post. With no ids, a
+ * tap opens PhotoViewActivity on album_medias instead, the album entries that have a source. The
+ * strip is built from the same list, so positions agree. friend, blog_ids and album_medias are
+ * fields because the click listeners read them after binding ends.
  */
 package com.brarinex.lovep.nim.custommsg.msgviewholder;
 
@@ -42,7 +43,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dynamic.DynamicBlog;
@@ -68,6 +68,8 @@
     private TextView photos_tv;
     private UserInfo3 friend;
     private List<String> blog_ids;
+    // Album entries with a non-empty source, in album order. Both the strip and the viewer use it.
+    private List<MediaPost> album_medias;
 
     public MsgViewHolderUserInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -158,6 +160,16 @@
         blog_ids = new ArrayList<>();
 
         RealmList<MediaPost> medias = friend.getRoomInfo().getMediaList();
+        // Entries without a source are dropped here, before the strip is built, so they never take
+        // up a position. Like blog_ids, the list is recreated on each bind.
+        album_medias = new ArrayList<>();
+        if (medias != null) {
+            for (MediaPost media : medias) {
+                if (!TextUtils.isEmpty(media.getSrc())) {
+                    album_medias.add(media);
+                }
+            }
+        }
         // Posts take priority. Album media are used only when the post list is null or empty.
         if (assets != null && !assets.isEmpty()) {
             this.blog_ll.setVisibility(View.VISIBLE);
@@ -186,38 +198,25 @@
 
 
                 }
-                // One id is added per picture.
+                // Each picture is added together with the id of its post, so the two lists stay
+                // aligned. The strip is full at three pictures, however they are split between
+                // posts. For example, posts with a,b and c,d give a,b,c.
                 if (blogImageAsset.getPictureList() != null) {
                     for (String s: blogImageAsset.getPictureList()) {
-                        blog_ids.add(blogImageAsset.getId());
-                    }
-                    cells.addAll(blogImageAsset.getPictureList());
-                }
-                // Once there are four or more cells, the first entry at index 3 or later is
-                // removed from cells, one per post added, and the id at the same position is
-                // removed from blog_ids.
-                if (cells.size() >= 4) {
-                    // drop the first entry from the fourth position on
-                    Iterator iter = cells.iterator();
-                    // Example: a first post with pictures a,b,c gives three cells and no trim. A
-                    // second post with d,e gives a,b,c,d,e, so d at index 3 and blog_ids[3] are
-                    // removed, leaving a,b,c,e with the ids still aligned.
-                    while (iter.hasNext()) {
-                        String element = (String) iter.next();
-                        if (cells.indexOf(element) >= 3) {
-                            blog_ids.remove(cells.indexOf(element));
-                            iter.remove();
+                        if (cells.size() >= 3) {
                             break;
                         }
+                        blog_ids.add(blogImageAsset.getId());
+                        cells.add(s);
                     }
                 }
             }
             this.photos_tv.setText("TA的动态：");
-        } else if (medias != null && !medias.isEmpty()) {
+        } else if (!album_medias.isEmpty()) {
             // Album mode has no post title, so blog_tv is hidden.
             this.blog_tv.setVisibility(View.GONE);
             this.blog_ll.setVisibility(View.VISIBLE);
-            for (MediaPost media : medias) {
+            for (MediaPost media : album_medias) {
                 // The size check happens before each add, so up to five album sources are
                 // collected.
                 if (cells.size() > 4) {
@@ -247,19 +246,13 @@
                     getBlogDetail(blog_ids.get(position));
 
                }else { // 打开相册
-                   // Only media with a non-empty source are passed to the viewer, serialized to
-                   // JSON along with the tapped position.
-                   List<MediaPost> mediaList = new ArrayList<>();
-                   for (int i = 0; i < friend.getRoomInfo().getMediaList().size(); i++) {
-                       if (!TextUtils.isEmpty(friend.getRoomInfo().getMediaList().get(i).getSrc())) {
-                           mediaList.add(friend.getRoomInfo().getMediaList().get(i));
-                       }
-                   }
+                   // The strip shows the first entries of album_medias in the same order, so the
+                   // tapped position is also the position in the list passed to the viewer.
                    Intent intent = new Intent(context, PhotoViewActivity.class);
                    intent.putExtra("type", 2);
                    intent.putExtra("position", position);
                    intent.putExtra("isMe", false);
-                   intent.putExtra("dataList", GsonUtils.toJson(mediaList));
+                   intent.putExtra("dataList", GsonUtils.toJson(album_medias));
                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                    // Activity.
                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
